The RTS location lookup treats the .group1rts file too crudely. It always throws away the last byte it read, whether or not that byte is a line break. A file written without a trailing newline therefore loses the last character of the path. A file with Windows line endings keeps a carriage return in the value. Any extra lines end up inside the variable, and only the first kilobyte is ever looked at. The installer should instead take the path from the first meaningful line of the file. Files that do end in a plain newline must give the same result as today.

Today install builds the path of the .group1rts file from V_G1_REGISTRY and opens it as a FileInputStream. It then makes a single read call into a 1024-byte array. If that call returns fewer than one byte it gives up silently. Otherwise it decodes the bytes from 0 to iNumBytes - 1 with the platform charset. So the parsing assumes that the file is exactly one line, ends in one newline character, and fits into one read.

Each of those assumptions can fail for a file that an administrator or another installer writes by hand. Take a file that holds "/opt/x/g1rts" with no line break, which is 12 bytes. The code keeps 11 of them, giving "/opt/x/g1rt". That value no longer ends with "/g1rts", so V_G1RTS_DIR is set to the mangled path "/opt/x/g1rt". Take a file with "/opt/rts\r\n", which is 10 bytes. Dropping the last byte leaves "/opt/rts\r", and the carriage return goes straight into the variable. If a second line follows, for example "/opt/rts\nnotes\n", the variable becomes "/opt/rts\nnotes". A path longer than the buffer is silently cut to 1023 characters, because the single read fills the buffer and then the last byte is dropped anyway.

The fix is to treat the file as text made of lines and to choose one line deliberately. I want the first line that holds something other than whitespace, without its terminator. BufferedReader.readLine already handles "\n", "\r" and "\r\n", reads a line of any length, and returns the last line even when no terminator follows. That covers all four failure cases with one standard-library mechanism. I wrap the FileInputStream in an InputStreamReader without naming a charset. The bytes are then decoded with the platform charset, as the current String constructor does, so non-ASCII paths decode the same way they do today.

Another approach the code suggests is to keep the byte buffer and loop on read until end of file, then strip a trailing "\n" or "\r\n" by hand. That fixes the length limit and the missing-newline case. It still leaves multi-line files and leading blank lines to more hand-written index work on the byte array, which is exactly the kind of code that went wrong here. A reader is shorter and clearer about what is being parsed.

I put the line selection in a small private static helper that takes the BufferedReader and returns the chosen line, or an empty string when none qualifies. install then only opens the file, calls the helper inside the existing try that maps IOException to error 5006, and closes the reader in the finally block. Closing the BufferedReader also closes the FileInputStream beneath it. I create the reader right after the stream in the first try block. When the file does not exist, the FileNotFoundException path still logs 5005 and returns before any reader exists, so the finally never sees a null reader.

Returning an empty string from the helper lets the existing emptiness check do its job unchanged. An empty file used to return early because read gave -1. Now the helper returns "" and the check on sRTSPath.trim() returns before anything is printed or set. A file holding only spaces and newlines behaves the same way, since every line is skipped as blank. Either way V_G1RTS_DIR stays unset, as the method comment promises. I update that comment and the one above the check so they describe the new source of an empty value.

Leading blank lines are a small change in behaviour. Today "\n/opt/rts\n" yields "\n/opt/rts": the trim check passes, and that string with its embedded newline is stored. With the new parsing the blank first line is skipped and "/opt/rts" is used. I consider that what anyone writing such a file means, and it is consistent with ignoring whitespace-only content.

I deliberately leave the chosen line untrimmed. The existing comment states that the stored value is not trimmed, and a path may in principle end with a space. Changing that is a separate decision from fixing the line splitting. The suffix handling also stays exactly as it is. Only an exact trailing "/g1rts" is stripped with lastIndexOf, and a path with a trailing slash is kept whole. The RTS Location message is still printed with the value that is about to be used.

For files that end in a single "\n", the common case, the result is identical. For "/opt/acu/g1rts\n" the old code drops the newline, and the new code gets "/opt/acu/g1rts" from readLine. Both then strip the suffix to "/opt/acu". A plain "/opt/rts\n" gives "/opt/rts" under both. The existing tests expect "/opt/acu" and "/opt/rts" from registry files, and they probably write such newline-terminated content, so they should keep passing. The missing-registry case still reports 5005 through V_EXIT_CODE, because the open path does not change.

The import list needs BufferedReader and InputStreamReader from java.io. The byte array and the byte counter are no longer used, so they go away. The comment about the 1024-byte limit goes with them, because it would become false.

New tests should pin down the cases that break today. A file "/opt/x/g1rts" with no newline must give "/opt/x". "/opt/rts\r\n" must give "/opt/rts" with no carriage return. "/opt/rts\nextra\n" must give "/opt/rts". "\n\n/opt/x/g1rts\n" must give "/opt/x". A path longer than 1024 characters must come through whole.

Tests should also confirm that nothing regresses at the edges. An empty file and a file of blank lines must both leave V_G1RTS_DIR unset. A file containing "/opt/x/g1rts/" must still be stored unchanged.

@@ -5,10 +5,12 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
 * This custom action reads the RTS location from the .group1rts file
@@ -20,6 +22,8 @@
 {
     /**
      * Reads the RTS path from the .group1rts file in the registry directory and sets V_G1RTS_DIR.
+     * The path is the first line of the file that holds more than whitespace, taken without its
+     * line terminator ("\n", "\r" or "\r\n"); any later lines are ignored.
      * A missing, empty or blank file leaves the variable unset.
      */
     public void install(InstallerProxy ip) throws InstallException
@@ -27,11 +31,9 @@
         // variables
         File oRTSFile = null;
         FileInputStream oRTSInStrm = null;
-        // A single read call fills this buffer, so at most 1024 bytes of the file are used.
-        byte abRTSPath[] = new byte[1024];
+        BufferedReader oRTSReader = null;
         String sRTSFile = null;
         String sRTSPath = new String("");
-        int iNumBytes = 0;
 
         sRTSFile = new String(ip.substitute("$V_G1_REGISTRY$")
                               + ip.substitute("$/$") + ".group1rts");
@@ -39,6 +41,8 @@
         try {
             oRTSFile = new File(sRTSFile);
             oRTSInStrm = new FileInputStream (oRTSFile);
+            // The lines are decoded with the platform charset.
+            oRTSReader = new BufferedReader(new InputStreamReader(oRTSInStrm));
         } catch (NullPointerException e) {
             ErrorHandler.logError(ip, 5004);
             return;
@@ -48,25 +52,20 @@
         }
 
         try {
-            // read the group1rts file, dropping the trailing character
-            iNumBytes = oRTSInStrm.read(abRTSPath);
-            // read returns -1 for an empty file, so nothing is set.
-            if (iNumBytes < 1) {
-                // File is Empty
-                return;
-            }
-            // Drops the last byte read as the line terminator. For example, "/opt/x/g1rts\n" (13
-            // bytes) becomes "/opt/x/g1rts". The bytes are decoded with the platform charset.
-            sRTSPath = new String(abRTSPath, 0, iNumBytes -1);
+            // read the first non-blank line of the group1rts file, whatever its length.
+            // For example, "/opt/x/g1rts", "/opt/x/g1rts\n" and "\n/opt/x/g1rts\r\n" all
+            // give "/opt/x/g1rts".
+            sRTSPath = readRTSPath(oRTSReader);
         } catch (IOException e) {
             ErrorHandler.logError(ip, 5006);
             return;
         } finally {
-            try { oRTSInStrm.close(); } catch (IOException e) {}
+            // closing the reader also closes the underlying stream
+            try { oRTSReader.close(); } catch (IOException e) {}
         }
 
-        // Whitespace-only content also leaves the variable unset. The value stored below is not
-        // trimmed.
+        // An empty file or one with only blank lines gives an empty path, which leaves the
+        // variable unset. The value stored below is not trimmed.
         if (sRTSPath.trim().equals("")) {
             // File is Empty
             return;
@@ -86,6 +85,21 @@
         return;
 }
 
+    /**
+     * Returns the first line of the reader that holds more than whitespace, without its line
+     * terminator, or an empty string when there is no such line.
+     */
+    private static String readRTSPath(BufferedReader oReader) throws IOException
+    {
+        String sLine = null;
+        while ((sLine = oReader.readLine()) != null) {
+            if (!sLine.trim().equals("")) {
+                return sLine;
+            }
+        }
+        return "";
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
     {
     // Nothing on uninstall
